In the XAdES signer, the choice between DSS's single-document and list calls is written out twice, once when the data to sign is built and once when the signature is applied. The two steps must route documents the same way, because the signature value is computed over the first step's output. `getDataToSign` also packs three jobs inline: preparing the embed-XML flag, routing the documents and translating DSS failures. I want the routing decided in one place and `getDataToSign` reduced to its steps. Results, exceptions and messages must stay exactly as they are.

Signing happens in two stages. `getDataToSign` builds the bytes that are signed externally, and `signDocumentInt` later assembles the signed document from the same inputs and the resulting `SignatureValue`. Each stage has its own copy of the same ternary. If `toSignDocuments.size() == 1`, it calls the `XAdESService` overload that takes one `DSSDocument`. Otherwise it calls the overload that takes the list. The comment in `getDataToSign` gives the reason: DSS accepts a list only for DETACHED and ENVELOPING packaging, so a lone document has to go alone or enveloped signing breaks.

These two copies have to agree. The comment on `signDocumentInt` says so: the signature value was computed over data built from the same documents and parameters. If one copy ever changed its condition, for example to treat an empty list differently or to route by packaging, and the other did not, the document would be assembled through a different code path than the one that produced the digest. A mismatch like that would only show up when the signature is validated. Nothing in the code links the two copies except the programmer's memory.

`getDataToSign` is also hard to read. The embed-XML rule takes a three-line comment and a two-line expression. The routing takes another comment and three lines. The catch block holds an eight-line cause inspection that produces one of two differently built `SignServiceException`s. The method's actual steps are: check not empty, set the flag, ask DSS, translate failure. Those steps are buried under the details.

I will pull the routing into one private static generic helper, `forDocuments`. It takes the document list, a `Function<DSSDocument, T>` for the single case and a `Function<List<DSSDocument>, T>` for the several case. Both stages then pass two lambdas that name the DSS overload they want. The helper keeps the condition exactly as it is, `size() == 1` picks the single branch and anything else picks the list branch, and the DSS explanation moves onto the helper. The new code needs `java.util.function.Function`, so that import is one of the changes.

I also considered a boolean helper such as "is single" and leaving the ternaries in place. That would centralise only the condition. Each caller would still pick `get(0)` or the whole list by itself, and that pairing is what has to stay consistent. Passing both branches as functions puts the whole decision in one place. Another option is a `switch` on packaging in the helper, but that would change behaviour: today a single detached document also goes through the single overload, and that must not move.

The embed-XML rule becomes a small static method, `embedXml`. It takes the `XAdESSignatureParameters` and the `SopelSignParameters` and returns `getSignaturePackaging() == SignaturePackaging.ENVELOPING && !isEncodeBase64()`. The explanatory comment goes with it: DETACHED and ENVELOPED give false whatever the Base64 setting says. The line saying the flag is set on every call because the parameters object is reused stays at the call site, since that is where it applies.

The failure translation becomes `toSignServiceException(DSSException)`. It returns rather than throws, so the catch block reads `throw toSignServiceException(dsse)` and the compiler still sees the block end in a throw. The body is unchanged. An `IOException` cause yields the "Exception while reading xml document..." message with `ExceptionErrorCode.INVALID_INPUT_DOCUMENT`, and every other cause wraps the `DSSException` itself under "Error creating XADES signature...". The `log.error` call stays in `getDataToSign`, before the throw, so the log order is the same.

The lambdas need a close look. In `signDocumentInt` they capture `signatureValue`, which is effectively final, and `this`, through which they read `signatureParameters` and `xadesService`. The helper applies them synchronously, so the field is read at the same point as before. Overload resolution is unambiguous because each lambda's parameter type comes from its `Function` target: `document` is a `DSSDocument` and `documents` is a `List<DSSDocument>`. `DSSException` is unchecked in DSS, so the lambdas need no wrapping, and the `throws DSSException` on `signDocumentInt` remains accurate documentation.

Null parameters are an edge case. If `getSignatureParameters` was never called, the old `getDataToSign` failed with a NullPointerException on `signatureParameters.getSignaturePackaging`, inside the `setEmbedXML` argument, before the try. Now the NPE comes from `embedXml` calling `getSignaturePackaging` on the null argument. That is still before the try, so it is still not translated into a `SignServiceException`. In `signDocumentInt` the null was passed straight to DSS before, and it still is. The empty-list check stays first in `getDataToSign`. In `signDocumentInt` an empty list reaches the list overload both before and after, because zero is not one.

Take a list holding one enveloped XML document. Today `getDataToSign` calls `xadesService.getDataToSign(doc, params)` and `signDocumentInt` calls `xadesService.signDocument(doc, params, value)`. With the helper, both calls go through `forDocuments`, which sees size 1 and applies the single lambda, so the same two DSS calls happen. With two detached documents, both stages see size 2 and call the list overloads, as they do now. For a DSS failure whose cause is an `IOException` with message "bad", the caller gets the message "Exception while reading xml document. XADES service throw exception: bad" with `INVALID_INPUT_DOCUMENT`, before and after.

Nothing outside the file should notice. `DSSSignService` only constructs the signer, and `ASiCXadESSigner` calls the static `xadesSignatureLevel`, which I leave alone. The new helpers are private, so `AbstractAdesSigner` and its other subclasses keep the same overridden signatures. The class header comment says single documents use the single-document overloads and several use the list overloads. I will keep that and add that both stages share one routing helper, so the comment describes the new structure.

Tests should cover a few cases. With one document, both `getDataToSign` and the later `signDocumentInt` must hit the single-document overloads; a spy or mocked `XAdESService` injected by reflection would confirm it. With two documents, both must hit the list overloads. `embedXml` should give true only for ENVELOPING without Base64, and false for ENVELOPING with Base64 and for DETACHED and ENVELOPED either way. The two translation paths should keep their messages, the `INVALID_INPUT_DOCUMENT` code in the IOException case, and the original `DSSException` as the cause in the other case.

@@ -3,8 +3,9 @@
  * SignServiceException. getSignatureParameters replaces the signatureParameters field with a fresh
  * object, and getDataToSign and signDocumentInt both read that same object. It must therefore be
  * called first, or those two methods fail on a null field. A time-stamp source given to setTsp
- * goes straight to the service. A single document uses DSS's single-document overloads, and
- * several documents use the list overloads.
+ * goes straight to the service. Both signing steps route documents through one helper: a single
+ * document uses DSS's single-document overloads, and several documents use the list overloads,
+ * so the two steps always take the same path.
  */
 package pl.com.dorlalor.pki.dss.sign.signer;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,36 +64,58 @@
         if (toSignDocuments.isEmpty()) {
             throw new SignServiceException("No document to sign in XAdES format.", ExceptionErrorCode.INVALID_ARGUMENTS);
         }
-        // Set on every call because the parameters object is reused. Only ENVELOPING packaging
-        // without Base64 embeds the content as XML; DETACHED or ENVELOPED give false whatever
-        // isEncodeBase64 says.
-        signatureParameters.setEmbedXML(signatureParameters.getSignaturePackaging() == SignaturePackaging.ENVELOPING
-                && !parameters.isEncodeBase64());
+        // Set on every call because the parameters object is reused.
+        signatureParameters.setEmbedXML(embedXml(signatureParameters, parameters));
         try {
-            // DSS takes a list only for DETACHED and ENVELOPING, so a single document goes alone.
-            return toSignDocuments.size() == 1
-                    ? xadesService.getDataToSign(toSignDocuments.get(0), signatureParameters)
-                    : xadesService.getDataToSign(toSignDocuments, signatureParameters);
+            return forDocuments(toSignDocuments,
+                    document -> xadesService.getDataToSign(document, signatureParameters),
+                    documents -> xadesService.getDataToSign(documents, signatureParameters));
         } catch (DSSException dsse) {
             log.error("xadesService.getDataToSign() exception", dsse);
-            // A read failure in DSS arrives as an IOException cause and is reported as a bad input
-            // document. Any other cause is wrapped whole, keeping the DSSException as the cause.
-            Throwable cause = dsse.getCause();
-            if (cause instanceof IOException) {
-                throw new SignServiceException("Exception while reading xml document. XADES service throw exception: " + cause.getMessage(), ExceptionErrorCode.INVALID_INPUT_DOCUMENT);
-            } else {
-                throw new SignServiceException("Error creating XADES signature. XADES service throw exception", dsse);
-            }
+            throw toSignServiceException(dsse);
         }
     }
 
     @Override
     protected DSSDocument signDocumentInt(List<DSSDocument> toSignDocuments, SignatureValue signatureValue) throws DSSException {
         // Must get the same documents and parameters as the earlier getDataToSign, since the
-        // signature value was computed over the data built from them.
+        // signature value was computed over the data built from them; forDocuments routes both
+        // calls the same way.
+        return forDocuments(toSignDocuments,
+                document -> xadesService.signDocument(document, signatureParameters, signatureValue),
+                documents -> xadesService.signDocument(documents, signatureParameters, signatureValue));
+    }
+
+    /**
+     * Picks the DSS overload for the documents. DSS takes a list only for DETACHED and ENVELOPING,
+     * so a single document goes alone; any other count, including none, goes as the list.
+     */
+    private static <T> T forDocuments(List<DSSDocument> toSignDocuments, Function<DSSDocument, T> single,
+            Function<List<DSSDocument>, T> several) {
         return toSignDocuments.size() == 1
-                ? xadesService.signDocument(toSignDocuments.get(0), signatureParameters, signatureValue)
-                : xadesService.signDocument(toSignDocuments, signatureParameters, signatureValue);
+                ? single.apply(toSignDocuments.get(0))
+                : several.apply(toSignDocuments);
+    }
+
+    /**
+     * Only ENVELOPING packaging without Base64 embeds the content as XML; DETACHED or ENVELOPED
+     * give false whatever isEncodeBase64 says.
+     */
+    private static boolean embedXml(XAdESSignatureParameters signatureParameters, SopelSignParameters parameters) {
+        return signatureParameters.getSignaturePackaging() == SignaturePackaging.ENVELOPING
+                && !parameters.isEncodeBase64();
+    }
+
+    /**
+     * A read failure in DSS arrives as an IOException cause and is reported as a bad input
+     * document. Any other cause is wrapped whole, keeping the DSSException as the cause.
+     */
+    private static SignServiceException toSignServiceException(DSSException dsse) {
+        Throwable cause = dsse.getCause();
+        if (cause instanceof IOException) {
+            return new SignServiceException("Exception while reading xml document. XADES service throw exception: " + cause.getMessage(), ExceptionErrorCode.INVALID_INPUT_DOCUMENT);
+        }
+        return new SignServiceException("Error creating XADES signature. XADES service throw exception", dsse);
     }
 
     @Override
